The chat screen repeats the sender's avatar and relative time on every single message. When someone sends several messages in a row, the same picture and nearly identical "x minutes ago" text stack up down the screen. That makes conversations noisy and hard to scan, especially in busy game chats.

Consecutive messages from the same sender should read as one block. Only the first message of such a run should show the avatar and time. The following ones should show just their text, still lined up under the first. Messages from different people must still each show their own header, even when neither of them is the local user.

Right now every row is bound the same way. `bindViewChat` fetches the chat, looks up the sender with `mUserList.getFromId`, and sets the time text through `Utils.getTimeSpanString`. It sets the message text and asks the user to load their avatar into the row's `ImageView`. Nothing looks at neighbouring chats. So a run of five messages from one person shows five copies of the same avatar and five time labels that usually say the same thing. The adapter's only notion of structure is the mine/yours split in `getItemViewType`. That split decides which side of the screen a row sits on, not whether it starts a new speaker's turn.

What I want is the usual grouping seen in messaging apps. A chat is a continuation when the chat immediately above it has the same user id. A continuation shows only its message. The first chat of a run keeps the full header: avatar plus relative time.

The test belongs in a small private helper, `isContinuation(position)`. It returns false for position 0, because the first chat in the list has nothing above it. Otherwise it compares `mChatList.get(position - 1).getUserId()` with `mChatList.get(position).getUserId()`. I compare user ids deliberately, not view types. Two different remote players who post back to back both map to `TYPE_VIEW_YOURS`. If I grouped by view type, the second player's message would lose its avatar and look as if the first player had sent it. In a game chat with several opponents that would be actively misleading.

Looking only at the previous chat has a useful property. Appending a new chat at the end never changes how the rows above it are drawn. If the rule instead put the header on the last chat of a run, every append would need the old last row rebound too. `ChatActivity` builds the adapter from the game's chat list and scrolls to `getItemCount() - 1`. New chats therefore most likely arrive at the end, and I don't want grouping to depend on how the activity notifies the adapter. Middle insertions or removals would still affect the row just below the change. The activity probably does not do those, but that is worth checking if it ever starts to.

I also considered encoding grouping in the view type, with separate codes for a continued mine row and a continued yours row. That would let `onCreateViewHolder` stay oblivious and avoid toggling visibility on bind. But both variants would inflate exactly the same `chat_row_mine` / `chat_row_yours` layouts. It would split the recycling pools for no real gain and double the view type constants. Toggling visibility in bind is simpler. `getItemViewType` and `onCreateViewHolder` stay exactly as they are, and `TYPE_VIEW_MINE`/`TYPE_VIEW_YOURS` keep their meaning. I'll add a sentence to the comment in `getItemViewType` saying that grouping deliberately does not affect the view type.

Because rows are recycled, bind must set visibility in both branches. A holder first bound as a run's head may later be reused for a continuation, and the other way round. If only the continuation branch changed visibility, a recycled row could come back with its avatar permanently hidden. So the head branch explicitly sets both views to `View.VISIBLE`, and the continuation branch sets them back. `View` is already imported for the inflater code, so no new import is needed.

For the continuation's avatar I use `View.INVISIBLE` rather than `View.GONE`. The avatar then still takes up its space, and the message text in a continued row lines up with the text of the head row above it. Collapsing the image would shift continued messages sideways, probably by the avatar's width, and the block would look ragged. The time text, by contrast, gets `View.GONE`. Its job is to say when the run started, and a hidden-but-reserved label would leave an empty gap in every continued row.

A continued row never calls `mUserList.getFromId` or `loadAvatarIntoImageView`, and it never formats the timestamp. That is a small saving on long runs, and it is safe: neither the looked-up user nor the formatted time is displayed. A recycled holder may still carry stale text in its hidden `Time` view or a stale bitmap in its invisible `Image`. That cannot be seen, and the head branch always overwrites both before making them visible again. The message text is set unconditionally, first, so every row shows its own message whichever branch it takes.

Take a list whose user ids are 5, 5, 7, 7, 5, with a local user id of 5. Today all five rows show an avatar and a time label. Rows 0, 1 and 4 inflate `chat_row_mine` and rows 2 and 3 inflate `chat_row_yours`. With grouping, the view types are unchanged. Rows 0, 2 and 4 show avatar and time because each differs from the chat above it. Rows 1 and 3 show only their message, with the avatar space kept blank.

A second case with user ids 7, 9 and a local id of 5: both rows are yours-type today and both show headers. With the new rule both still show headers, since 7 and 9 differ, even though their view types match.

The file's opening comment, the javadoc on `bindViewChat` and the javadoc on the `ViewHolder` all describe the old behaviour, so I'll correct them. The header should mention the grouping. The bind doc should describe the two branches. The holder doc should note that visibility is reset on every bind. Nothing a caller sees changes: the constructor signature, `getItemCount` and the view type codes are untouched. `ChatActivity` keeps working as it does now.

A test should pin down `isContinuation` at position 0. It should also cover same-user neighbours and different remote users who share a view type. It should cover a head row recycled into a continuation and back again, checking that the image and time end up `VISIBLE` or `INVISIBLE`/`GONE` as expected rather than keeping their previous state.

@@ -1,8 +1,10 @@
 /*
  * Adapts a game's ChatList to a RecyclerView, one row per chat in list order. Each chat chooses
- * the "mine" or "yours" row layout by comparing its user id with the local user id. Each row shows
- * the sender's avatar, the chat's relative time and the message text, with the sender looked up in
- * the shared UserList.
+ * the "mine" or "yours" row layout by comparing its user id with the local user id. Consecutive
+ * chats from the same sender are grouped: only the first chat of such a run shows the sender's
+ * avatar and the chat's relative time, and the chats that follow it show just their message text,
+ * so a burst of messages reads as one block instead of repeating the same header on every row.
+ * Senders are looked up in the shared UserList.
  */
 package com.obvivio.mobile.lib;
 
@@ -40,18 +42,33 @@
     }
 
     /**
-     * Looks up the chat's sender in the UserList to load their avatar, and formats the timestamp
-     * through Utils.getTimeSpanString.
+     * Binds one chat. The first chat of a run from one sender looks up that sender in the UserList
+     * to load their avatar, and formats the timestamp through Utils.getTimeSpanString. A chat that
+     * continues the run leaves its avatar space empty and hides its time. Rows are recycled, so both
+     * branches set the visibility of every view they touch.
      */
     private void bindViewChat(final ViewHolder viewHolder, final int position) {
 
         Chat chat = mChatList.get(position);
-        User user = mUserList.getFromId(chat.getUserId());
 
-        viewHolder.Time.setText(Utils.getTimeSpanString(mContext, chat.getTimeStamp(), true));
         viewHolder.Message.setText(chat.getMessage());
 
-        user.loadAvatarIntoImageView(mContext, viewHolder.Image);
+        if (isContinuation(position)) {
+
+            // Keep the avatar's space so the message stays aligned with the first row of the run.
+            viewHolder.Image.setVisibility(View.INVISIBLE);
+            viewHolder.Time.setVisibility(View.GONE);
+        }
+        else {
+
+            User user = mUserList.getFromId(chat.getUserId());
+
+            viewHolder.Image.setVisibility(View.VISIBLE);
+            viewHolder.Time.setVisibility(View.VISIBLE);
+            viewHolder.Time.setText(Utils.getTimeSpanString(mContext, chat.getTimeStamp(), true));
+
+            user.loadAvatarIntoImageView(mContext, viewHolder.Image);
+        }
     }
 
     @Override // Adapter
@@ -63,7 +80,8 @@
     public int getItemViewType(final int position) {
 
         // For example, a chat whose user id equals mLocalUserId gives 0 and is inflated from
-        // chat_row_mine. Any other user id gives 1 and uses chat_row_yours.
+        // chat_row_mine. Any other user id gives 1 and uses chat_row_yours. Grouping of consecutive
+        // chats does not change the view type; it only changes which views a bound row shows.
         return (mChatList.get(position).getUserId() == mLocalUserId ? TYPE_VIEW_MINE : TYPE_VIEW_YOURS);
     }
 
@@ -83,8 +101,25 @@
     }
 
     /**
+     * Returns true when the chat at position was sent by the same user as the chat just above it.
+     * User ids are compared rather than view types, so two different remote senders in a row each
+     * keep their own avatar. The first chat in the list never continues a run. Only the previous
+     * chat is consulted, so appending a chat never changes how the rows above it are drawn.
+     */
+    private boolean isContinuation(final int position) {
+
+        if (position == 0) {
+            return false;
+        }
+
+        return (mChatList.get(position - 1).getUserId() == mChatList.get(position).getUserId());
+    }
+
+    /**
      * Holds the row's three views, found once when the row is inflated and reused on each bind.
-     * Both row layouts must use these ids.
+     * Both row layouts must use these ids. The visibility of the image and time views is set on
+     * every bind, since a row first bound as the start of a run may later be reused for a chat that
+     * continues one, and the other way round.
      */
     private static class ViewHolder extends RecyclerView.ViewHolder  {
 
